A caller that opens the number login screen for a result cannot tell how it ended. A completed login, a tap on back, a tap on the other-login link, a failed token request and an unavailable SDK all look the same. Even the RESULT_OK that the screen sets never arrives, because it is set too late.

Callers should be able to read from the result data which of these endings happened, plus the SDK's code when the token request failed. RESULT_OK should arrive whenever the screen finishes itself. Existing launches and login callbacks must keep working unchanged.

The screen has several ways to end, and they all go through the same bare finish() call. The else branch for an unavailable SDK calls it, as do the handlers for codes 700000 and 700001, the token failure callback and the successful branch after the token is accepted. None of them leaves any trace of which one it was. The override of finish() then calls setResult(RESULT_OK) with no data, so even by intention the result says only that the screen is over.

In practice it says less than that. The override calls super.finish() first and setResult(RESULT_OK) second. Activity.finish() reads the result code and data at the moment it runs and passes them to the system, so a result set afterwards is not delivered. A caller waiting for a result therefore gets the framework default, which is RESULT_CANCELED with null data.

This matters because NumberAuthManager starts the screen both with startActivity and with startActivityForResult and a request code. The second form exists so that someone can react to the ending, and today that code has nothing to react to. The login callback does hear about some endings, but whoever handles the activity result is probably a different piece of code, and it should not need the callback to learn what happened.

I want a small enum with one constant per ending: LOGGED_IN, CLOSED_BY_USER, OTHER_LOGIN, SDK_UNAVAILABLE and FAILED. Distinct result codes would also carry this, but they would replace the RESULT_OK that the override clearly means to send, and each caller would have to learn a set of integers. Keeping RESULT_OK and putting the ending into the data intent means that a caller who only checks the code needs to learn nothing new.

The enum travels as its name in a string extra, and a companion function turns the data back into the enum. That mirrors getCallIntent, which already keeps the PROMOTE key private and offers a function instead. Reading the name back with a lookup that returns null for an unknown or missing value is safer than valueOf, which throws. Null data is a real case: if the system destroys the screen without finish() having run, the caller gets no data at all.

For a failed token request the ending alone is thin, because the SDK's code is what separates one failure from another. tokenRet is already parsed in the failure callback, so its code can go into a second extra with its own reader function. I fill it only for FAILED. For the other endings it stays null, since a code such as 700000 would only repeat what the enum says.

The recording belongs in one helper, finishWith, which stores the ending and calls finish(). The data intent is built in the finish() override, not in the helper, because finish() can also be reached without going through the helper. The system back button normally ends an activity by calling finish() directly. With CLOSED_BY_USER as the field's initial value, that route reports the correct ending with no extra handling.

One tap may produce two signals. The comment in the failure callback says that the user closing the page arrives there with 700000, and the click handler for 700000 also finishes the screen. The override can therefore probably run twice for one tap. The helper stores the ending only while isFinishing is false, so the first one holds and a later callback cannot overwrite it. The second finish() call still happens, just as it does today.

The order of those two signals is not something I want to rely on. If the failure callback comes first with 700000, it has to report CLOSED_BY_USER and not FAILED. The same care applies to 700001, which the click handler treats as the other-login link; if the SDK also sends it as a token failure, OTHER_LOGIN is the truthful ending. So the failure callback maps both codes explicitly, and everything else becomes FAILED with its code. Only the reported ending depends on this mapping: the assignment that sets sdkAvailable to false stays as it is.

Take a user who taps the page's back button, so the click handler receives "700000". Under the present lines finish() runs, super.finish() passes on the defaults, and the caller sees RESULT_CANCELED and null data. Under the new lines the helper stores CLOSED_BY_USER, the override sets RESULT_OK with the string "CLOSED_BY_USER" before super.finish(), and the caller reads that constant back with a null failure code.

Now take a token failure whose code is "600015", chosen only as an example of a code that is neither 700000 nor 700001. Today the caller again sees RESULT_CANCELED and null data, identical to the back button case. With the new lines it sees RESULT_OK, FAILED, and "600015" as the failure code. Those two results are exactly what a caller needs to tell apart before deciding whether to offer another login or to leave the user alone.

Moving setResult ahead of super.finish() is a change that callers can notice, and it cannot be avoided: the data would be lost for the same reason that RESULT_OK is lost now. Any handler that treats RESULT_CANCELED from this screen as meaningful would behave differently, so the code that receives the request code still has to be checked for that. A start through startActivity has no receiver and is unaffected. The calls to getCallIntent keep the same signature and the same extra.

Some orderings need to stay put. In the unavailable branch the screen finishes before switchToAnotherLogin() is called, while the 700001 handler calls switchToAnotherLogin() first, and I keep both as they are. When the login callback returns false the page stays open, as the comment there says. If the user then closes the page, the ending is CLOSED_BY_USER, which is accurate for the screen even though a token was rejected earlier. The ending needs no saved state either, because it is only stored immediately before the screen finishes.

A test should launch the screen for a result with sdkAvailable set to false and expect RESULT_OK with SDK_UNAVAILABLE. It should also finish the activity directly and expect CLOSED_BY_USER. With a fake helper that captures the listeners, it can send 700000, 700001 and an arbitrary code through the failure callback and check the ending and the failure code each time. Two further cases are worth pinning: a back tap followed by a failure callback keeps CLOSED_BY_USER, and the reader functions return null for null data and for an intent without the extras.

@@ -48,6 +48,17 @@
      */
     private val promote: String? by lazy { intent?.getStringExtra(PROMOTE) }
 
+    /**
+     * How the screen ended, reported in the result data. The initial value covers a plain finish,
+     * such as the one triggered by the system back button.
+     */
+    private var outcome = Outcome.CLOSED_BY_USER
+
+    /**
+     * SDK code of the failed token request, null for every outcome other than FAILED.
+     */
+    private var failureCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -58,7 +69,7 @@
         if (NumberAuthManager.sdkAvailable) {
             getLoginToken(3000)
         } else {
-            finish()
+            finishWith(Outcome.SDK_UNAVAILABLE)
             NumberAuthManager.authCallback?.switchToAnotherLogin()
         }
     }
@@ -71,12 +82,12 @@
             when (code) {
                 "700000" -> {
                     // 关闭授权页的返回按钮点击回调
-                    finish()
+                    finishWith(Outcome.CLOSED_BY_USER)
                 }
                 "700001" -> {
                     // 其他登录方式点击回调
                     NumberAuthManager.authCallback?.switchToAnotherLogin()
-                    finish()
+                    finishWith(Outcome.OTHER_LOGIN)
                 }
                 "700002" -> {
                     // 协议未勾选时提示
@@ -127,8 +138,13 @@
                     }
 
                     // Every failure ends the activity, including the user closing the page with
-                    // 700000.
-                    finish()
+                    // 700000. The two page buttons are reported as what the user did, whichever
+                    // listener hears of the tap first.
+                    when (tokenRet.code) {
+                        "700000" -> finishWith(Outcome.CLOSED_BY_USER)
+                        "700001" -> finishWith(Outcome.OTHER_LOGIN)
+                        else -> finishWith(Outcome.FAILED, tokenRet.code)
+                    }
                 }
             })
 
@@ -151,7 +167,7 @@
                 // A false result leaves the page open with no tip.
                 if (result) {
                     ToastUtils.showTips(R.string.login_success)
-                    finish()
+                    finishWith(Outcome.LOGGED_IN)
                 }
             }
         }
@@ -164,17 +180,73 @@
         NumberAuthManager.numberHelper?.setAuthListener(null)
     }
 
+    /**
+     * Finishes the screen and reports [reason] to the caller. Only the first reason counts, since
+     * one tap on the page may reach both the click listener and the token listener.
+     */
+    private fun finishWith(reason: Outcome, code: String? = null) {
+        if (!isFinishing) {
+            outcome = reason
+            failureCode = code
+        }
+        finish()
+    }
+
     override fun finish() {
+        // super.finish() hands the result over, so a result set after it would never arrive.
+        val data = Intent()
+            .putExtra(OUTCOME, outcome.name)
+            .putExtra(FAILURE_CODE, failureCode)
+        setResult(RESULT_OK, data)
         super.finish()
-        setResult(RESULT_OK)
         exitAuth()
         // Zero for both animations turns off the transition for this exit.
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * The ways this screen can end, as read by [getOutcome].
+     */
+    enum class Outcome {
+        /** The token was accepted and the user is logged in. */
+        LOGGED_IN,
+
+        /** The user left the page without logging in. */
+        CLOSED_BY_USER,
+
+        /** The user chose another login method on the page. */
+        OTHER_LOGIN,
+
+        /** The SDK is marked as unavailable, so no token was requested. */
+        SDK_UNAVAILABLE,
+
+        /** The token request failed, see [getFailureCode]. */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "number-auth"
         private const val PROMOTE = "promote"
+        private const val OUTCOME = "outcome"
+        private const val FAILURE_CODE = "failure_code"
+
+        /**
+         * Reads how the screen ended from the data given to onActivityResult. Returns null if the
+         * data is missing or does not come from this screen.
+         */
+        fun getOutcome(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Reads the SDK code of a failed token request from the data given to onActivityResult.
+         * Returns null for every outcome other than [Outcome.FAILED].
+         */
+        fun getFailureCode(data: Intent?): String? {
+            return data?.getStringExtra(FAILURE_CODE)
+        }
+
         fun getCallIntent(context: Context, promote: String?): Intent {
             return Intent(context, NumberAuthActivity::class.java).apply {
                 putExtra(PROMOTE, promote)
